The share panel test runs every action (share, copy link, collect, report, recommend, edit, move, delete) in one long method against a single post and a single thread screen. When an early step fails, such as the share toast check, none of the later actions are exercised, so one broken entry hides the state of all the others. The steps also share one started-activity queue and one toast history, so they depend on each other's order. Each panel action should be checked on its own, against a fresh post and screen, with every existing assertion kept.

Today the class has one test method, threadSharePanelSharesCopiesCollectsReportsAndOpensTheAuthorsScreens. It logs the tester in, creates a post, builds a ThreadInfoActivity for that tid, waits until the panel shows a delete entry, and then clicks through eight panel entries one after another. Each click is followed by an assertion on a toast, the clipboard, the server's is_collect flag, or an intent that the shadow activity recorded.

The weakness is that JUnit stops a method at the first failing assertion. The very first check expects the toast "分享失败" after clicking "微信". If that text changes, or the share target behaves differently, the assertion throws and the copy link, collect, report, recommend, edit, move and delete checks never run. A single report then says only that sharing broke, and nothing about the seven other entries, even though most of them are unrelated to sharing.

There is a second, quieter coupling. The recommend, edit and move checks pull intents off the shadow activity with getNextStartedActivity and getNextStartedActivityForResult. In the long method those calls see whatever every earlier click started. If sharing or copying started an activity, the recommend check would probably pop that intent instead of the push screen and fail for a reason that has nothing to do with recommending. Likewise, the toast checks use the latest toast, which in one long run is shared history. Running each action on a fresh screen removes that dependence on order.

So the plan is to move the common preparation into a @Before method and give each panel entry its own @Test. The preparation is exactly what the method does before its first click: loginTester, newPost, building the activity with the tid extra, and the waitUntil on the delete entry. The tid becomes a field next to activity, since the copy link, collect, recommend, edit and move checks all compare against it and the lambdas in waitUntil can read a field as well as they read a local.

Robolectric runs each test with a fresh application, so the clipboard, the toast list and the started-activity queues start empty for each one. That is what makes the split meaningful: each check sees only what its own click produced. Because login state may also be reset between tests, calling loginTester in setUp for every test is necessary, not just convenient.

I considered keeping the single method and wrapping each step so failures are collected instead of thrown, but that would add machinery the file does not use anywhere and would still leave the shared intent queue and toast history in place. Separate tests are the plain JUnit way to get independent results and need nothing beyond an import of org.junit.Before.

Every assertion stays exactly as it is, with the same expected strings and the same waits. The collect test still asks the server as uid 1001 for is_collect "1", the report test still clicks "营销诈骗" in the latest dialog and expects "举报成功！", and the recommend test still builds PushContentActivity from the captured intent and waits for "推荐成功". The tests that read started intents each declare their own ShadowActivity from shadowOf(activity), since the variable no longer carries over from an earlier step.

The delete check keeps its waitUntil on isFinishing and its "删除成功" toast. Its comment about nothing being clickable afterwards is still true within that test. What changes is that delete no longer has to come last: in the current method the header comment explains that ordering, and with its own screen that constraint disappears, so the header comment needs to say that each test has its own post and screen instead.

The field comment on activity says it is set by the test before either helper runs; after the change setUp sets it, so that comment changes too. The header's description of how a check works, reopening the panel with openPanel, finding the entry by label and clicking through click, stays accurate, and both helpers keep acting on the activity field unchanged.

An edge to keep in mind is cost: every test now creates its own post through newPost, so eight posts instead of one. That is deliberate, since the delete test destroys its post and the collect test changes server state for its post; sharing one post across tests would bring back the order dependence in a different form. The wait in setUp also opens panel dialogs before the test's own clicks, but that was already true in the old method, and click always uses the latest dialog.

As an example, suppose the share toast reads something other than "分享失败". Under the present lines the run reports one failure, the method ends there, and the clipboard, collect, report, recommend, edit, move and delete checks are silently skipped. Under the new lines shareToWechat fails alone while the seven other tests still run and report their own outcomes. Another case: if clicking "复制链接" also started an activity, the present recommend check would pop that intent and compare the wrong class name against PushContentActivity; in the new recommend test the queue holds only what the recommend click started.

What the tests pin down afterwards is the same set of behaviours, now one per method: the share failure toast, the clipboard text ServerAddress plus thread?tid= and the tid, the server's collect flag, the report toast, the push intent and its success toast, the edit intent with request code 110 and efid "2", the move intent with move true and fid "2", and the finishing screen with its delete toast.

@@ -1,9 +1,10 @@
 /*
- * Opens a thread screen on a new post by the logged-in tester and works through its share panel:
- * share, copy link, collect, report, recommend, edit, move and delete. Every action reopens the
- * panel with openPanel, finds the entry by its label, clicks it through click, and then checks a
- * toast, the clipboard, the server's data or the intent started. Both helpers act on the activity
- * field. Delete comes last because it finishes the activity.
+ * Opens a thread screen on a new post by the logged-in tester before every test and checks one
+ * entry of its share panel per test: share, copy link, collect, report, recommend, edit, move and
+ * delete. Each action reopens the panel with openPanel, finds the entry by its label, clicks it
+ * through click, and then checks a toast, the clipboard, the server's data or the intent started.
+ * Both helpers act on the activity field. Because every test has its own post and screen, a failing
+ * action does not hide the results of the others, and delete may finish its screen at any point.
  */
 package com.cyvimex.yangxi.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyvimex.yangxi.ui.bbs.activity.ThreadInfoActivity;
 import com.cyvimex.yangxi.ui.manage.activity.PushContentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharechildAdapterTest {
     /**
-     * Set by the test before either helper runs; both helpers read it.
+     * Set by setUp before either helper runs; both helpers read it.
      */
     private ThreadInfoActivity activity;
 
-    @Test
-    public void threadSharePanelSharesCopiesCollectsReportsAndOpensTheAuthorsScreens() throws Exception {
+    /**
+     * Id of the post that setUp creates for the current test.
+     */
+    private String tid;
+
+    @Before
+    public void setUp() throws Exception {
         TestSupport.loginTester();
-        String tid = TestSupport.newPost("subject", "分享面板测试", "message", "内容");
+        tid = TestSupport.newPost("subject", "分享面板测试", "message", "内容");
         activity = Robolectric.buildActivity(ThreadInfoActivity.class, new Intent().putExtra("tid", tid)).setup().get();
         // Each check opens the panel again, and the wait ends once the panel has a delete entry.
         TestSupport.waitUntil(() -> TestSupport.find(openPanel(), "删除") != null);
+    }
 
+    @Test
+    public void shareToWechatShowsTheFailureToast() throws Exception {
         click("微信");
         // Sharing to this target is expected to end in the failure toast in this test environment.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkPutsTheThreadAddressOnTheClipboard() throws Exception {
         click("复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is ServerAddress followed by thread?tid= and the post's id.
         assertEquals(ApiConstants.ServerAddress + "thread?tid=" + tid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void collectMarksTheThreadCollectedOnTheServer() throws Exception {
         click("收藏");
         TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Asks the server for the thread as uid 1001 and expects is_collect "1" once the collect
         // call has gone through.
         assertEquals("1", Api.getDefault(2).getThreadInfo("{\"tid\":\"" + tid + "\",\"uid\":\"1001\"}").toBlocking().first().getData().getIs_collect());
+    }
+
+    @Test
+    public void reportWithAReasonShowsTheSuccessToast() throws Exception {
         click("举报");
         // Choosing a reason in the report dialog sends the report, and the result shows at once as
         // a toast.
         TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "营销诈骗").performClick();
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void recommendOpensThePushScreenAndSendsTheRecommendation() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         click("推荐");
         Intent push = shadow.getNextStartedActivity();
@@ -76,17 +101,31 @@
         // later as a toast.
         Robolectric.buildActivity(PushContentActivity.class, push).setup().get().findViewById(R.id.btn_push).performClick();
         TestSupport.waitUntil(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editStartsThePostScreenForAResult() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         click("编辑");
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         // Edit is started for a result with request code 110, efid "2", and both etid and epid set
         // to the thread id.
         assertEquals(PostActivity.class.getName() + " 110 2 " + tid + " " + tid, edit.intent.getComponent().getClassName() + " " + edit.requestCode + " "
                 + edit.intent.getStringExtra("efid") + " " + edit.intent.getStringExtra("etid") + " " + edit.intent.getStringExtra("epid"));
+    }
+
+    @Test
+    public void moveOpensTheModuleSelectionForTheThread() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         click("移动");
         Intent move = shadow.getNextStartedActivity();
         // The move screen receives move true, forum id "2" and the thread id.
         assertEquals(SelectModuleActivity.class.getName() + " true 2 " + tid, move.getComponent().getClassName() + " " + move.getBooleanExtra("move", false)
                 + " " + move.getStringExtra("fid") + " " + move.getStringExtra("tid"));
+    }
+
+    @Test
+    public void deleteFinishesTheThreadScreen() throws Exception {
         click("删除");
         // Deleting finishes the thread screen, so nothing in the panel can be clicked after this.
         TestSupport.waitUntil(() -> activity.isFinishing());
